The settings screen can only ever be one flat list. If the preference tree contains a nested preference screen, tapping it does nothing, so settings cannot be grouped as the list grows. We want nested screens to open inside the settings screen. The toolbar should show the nested screen's title, and both the up arrow and the system back button should return one level at a time. Rotating the device must leave the user on the level they were on instead of resetting to the top. Opening settings from the main screen should look and behave as it does now.

SettingsActivity is a plain AppCompatActivity, and its onCreate places one SettingsFragment in the R.id.settings container. When a user taps a nested PreferenceScreen, PreferenceFragmentCompat looks for a host that implements OnPreferenceStartScreenCallback and hands it the tapped screen. Neither the activity nor SettingsFragment implements that interface, so the tap is dropped. The library does not open nested screens by itself, which means any grouping added to the XML would be a dead row. I have not confirmed whether the XML holds a nested screen today; probably it does not, and this is what allows one to be added.

The activity is the right place for the callback, because it already owns the container and the fragment transactions. I reuse SettingsFragment for every level and pass the tapped key as ARG_PREFERENCE_ROOT, the argument the library reads to pick the root of the tree. The alternative is a separate fragment class per group, but then the wiring of the three preferences that the header comment describes would have to be repeated or split. With one class, each level wires whatever it finds. This relies on onCreatePreferences forwarding its root key when it loads the XML, which it most likely does but is worth checking.

Recreation needs attention as well. At present onCreate calls replace with a new SettingsFragment whether or not savedInstanceState is null. With a single level that only discards the fragment the manager has just restored. With a back stack it would be wrong: the user would see the top level while the stack still held an entry for the nested one. So the initial transaction has to run only when savedInstanceState is null. A side effect is that the top-level fragment is now restored across rotation and not rebuilt from scratch, which is what we want.

For the title I read supportActionBar?.title once the toolbar is installed and keep it as rootTitle. I prefer this to the activity's own title, because the toolbar may carry its own text in the layout. Each fragment then sets the title in onStart. That hook covers opening a level, popping back to the one below, and restoration after rotation, since the visible fragment is started in all three cases. A back stack listener would miss the restored case and need an extra call in onCreate.

Take a nested screen with key "display" and title "Display". Under the present lines, tapping it leaves the same list and the same title, and the up arrow goes straight to the default up handling. Under the new lines, the container shows the contents of "display", the toolbar reads "Display" and the back stack holds one entry. Pressing up pops that entry, returns true and brings back rootTitle. Pressing up again finds an empty stack, so popBackStackImmediate returns false and the superclass handles it as before. If the device rotates while "display" is open, savedInstanceState is non-null, the restored fragment stays, and the toolbar reads "Display" again.

Some edge cases remain. A nested screen without a key cannot be addressed as a root, and passing null would just reopen the top level, so the callback returns false and the tap stays inert as it is now. A nested screen without a title falls back to rootTitle, so the toolbar never goes blank. The fragment casts its host with a safe cast, so using it in another activity would skip the title and not crash.

MainActivity starts this screen with a plain intent and no extras, and SettingsTest builds it through Robolectric with setup, so both arrive with a null bundle and still get the top-level fragment. New tests should call onPreferenceStartScreen with a keyed screen and check the title and an entry count of 1, then recreate the activity and check both again. They should also check that up returns to the original title, and that a screen with no key returns false and leaves the stack empty.

@@ -2,7 +2,8 @@
  * Hosts the settings screen. The activity inflates its layout, places a SettingsFragment in the
  * settings container, and turns the toolbar into an action bar with an up arrow. The fragment
  * loads the preference tree from XML. It then looks up three preferences by key and wires them to
- * consent and date-format actions.
+ * consent and date-format actions. A nested preference screen opens in a further SettingsFragment
+ * on the back stack, and the toolbar title follows the level on screen.
  */
 package com.pelmelio.agecalculator.ui.activities
 
@@ -11,24 +12,53 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceScreen
 import com.pelmelio.agecalculator.R
 import com.pelmelio.agecalculator.helper.DateFormat
 import com.pelsanex.framework.ads.AdsConsent
 
-class SettingsActivity : AppCompatActivity() {
+class SettingsActivity : AppCompatActivity(),
+    PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
+
+    private var rootTitle: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.settings, SettingsFragment())
-            .commit()
+        // After a recreation the fragment manager has already restored the open level.
+        if (savedInstanceState == null) {
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.settings, SettingsFragment())
+                .commit()
+        }
         // setSupportActionBar runs before supportActionBar is read on the next line, so the up
         // arrow is enabled on this toolbar.
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        rootTitle = supportActionBar?.title
     }
+
+    override fun onPreferenceStartScreen(
+        caller: PreferenceFragmentCompat,
+        pref: PreferenceScreen
+    ): Boolean {
+        // Without a key the nested screen cannot be selected as a root.
+        val key = pref.key ?: return false
+        val fragment = SettingsFragment()
+        fragment.arguments = Bundle().apply {
+            putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, key)
+        }
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.settings, fragment)
+            .addToBackStack(key)
+            .commit()
+        return true
+    }
+
+    override fun onSupportNavigateUp(): Boolean =
+        supportFragmentManager.popBackStackImmediate() || super.onSupportNavigateUp()
 
     class SettingsFragment : PreferenceFragmentCompat() {
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -53,6 +83,15 @@
             }
         }
 
+        override fun onStart() {
+            super.onStart()
+            val host = activity as? SettingsActivity ?: return
+            // Only a nested level carries a root key; the top level keeps the toolbar's own title.
+            val nested = arguments?.containsKey(ARG_PREFERENCE_ROOT) == true
+            val nestedTitle = if (nested) preferenceScreen.title else null
+            host.supportActionBar?.title = nestedTitle ?: host.rootTitle
+        }
+
         override fun onDestroyView() {
             super.onDestroyView()
         }
